Drag-to-select only works properly in lists that scroll vertically. In a list that scrolls sideways, auto-scroll reacts to the finger's height, so holding a drag at the left or right edge never brings more items into view, and a finger that slips above or below the row stops extending the selection. Such lists should auto-scroll at their left and right edges, with the same speed behaviour and with left and right offsets callers can set, and should keep selecting when the finger leaves the row. Vertical lists must behave exactly as they do today.

The listener assumes one axis throughout. handleDrag reduces the event to a single number, the finger's Y, and compares it with two bands. onInterceptTouchEvent builds those bands from rv.getHeight(), and autoScrollBy passes its result as the second argument of scrollBy, with a literal 0 for the first. Nothing in that chain asks which way the list actually moves.

For a sideways list the outcome is wrong in two ways. The left and right edges, where a user would naturally hold the finger to reach more items, mean nothing to handleDrag. The top and bottom of the row do start the loop, but the loop asks for vertical movement, which a layout that only scrolls horizontally will presumably ignore.

A concrete case makes this plain. Take a sideways list 1000 wide and 300 high, with an auto-scroll zone of 112, a maximum speed of 16 and no offsets. The present bands are 0 to 112 and 188 to 300, both in Y. A finger at x 972, y 150 sits between them, so handleDrag takes its last branch and stops scrolling, although the finger is 28 pixels from the right edge. With the bands measured along X, the trailing one runs from 888 to 1000, the ratio is 84 over 112, or 0.75, and the speed is 12 pixels per frame to the right.

The opposite case is just as telling. A finger at x 500, y 250 in the same list is well away from either side, yet today it lies in the Y band starting at 188 and gets a speed of 8, applied as scrollBy(0, 8). Measured along X, 500 falls in neither band, so no auto-scroll runs and the direct selection path is free to do its work.

I want the direction to come from the layout manager, not from a new setter. RecyclerView.LayoutManager already answers canScrollHorizontally and canScrollVertically, so a caller cannot forget to configure it or configure it wrongly. I treat a list as sideways only when it scrolls horizontally and not vertically. A layout that scrolls both ways, one that scrolls neither way, or a missing layout manager all stay on the vertical path they have now.

The direction is worth storing at the moment the bands are computed, in onInterceptTouchEvent, because bands and axis have to agree for the whole gesture. If handleDrag asked the layout manager again on each move, an orientation change in mid-drag could compare an X value with bands built from the height. One field, set next to recyclerView, rules that out, and the frame loop can read it too.

The band fields are public, so I keep viewTop, viewBottom, hotZoneTop and hotZoneBottom and let them hold positions along the scroll axis, with comments that say so. The same goes for scrollingUp, scrollingDown and the two enabling flags, which also stand for left and right in a sideways list. A parallel set of left and right fields for all of these would double the state and force two copies of the branching.

The offsets are different, because callers write them. A paddingTop chosen for something that covers the top of a list should not suddenly push a band rightwards. So sideways lists get paddingLeft and paddingRight, both starting at 0 and carrying the same signs as their vertical counterparts: a positive paddingLeft moves the left band right, and a positive paddingRight moves the right band further right.

Swapping the coordinate at the top of handleDrag would be enough for the bands alone. However, the four active branches each repeat the same work of recording the point, setting the speed, flipping a flag and starting the loop, and they are worded entirely in terms of top and bottom. I would rather restate them over one position along the axis, with the arithmetic for each band in its own small method and the start-up in one. The comparisons keep their order and their inclusive bounds, so vertical results do not move.

The vertical arithmetic can be checked by hand. With viewTop 0 and viewBottom 112, a finger at y 28 gives 84 over 112, scaled to 12 and negated to -12, both before and after. The truncation to int before the multiplication by -1 stays as well. The loop still starts only when the relevant flag is first set, and later moves only adjust scrollSpeed.

The second half of the problem is the lookup in updateEndAt. findChildViewUnder needs the point to be over a child, and otherwise the selection stays put. A row is short, and a long left-to-right drag easily drifts off it. In the example list, with an item spanning x 400 to 560 and y 10 to 290, a finger at x 500, y 320 finds nothing today. I want it to resolve to that item, which means a fallback that matches children by their horizontal span and picks the one vertically closest.

I considered clamping the point to the list's bounds instead, but that fails as soon as items have a top or bottom margin, since the clamped point then lands in the margin. Measuring distance to each child also copes with a grid that has several rows and scrolls sideways. X alone is limited to the list's width, so a finger past the left or right end still extends the selection while the list runs at full speed. A genuine horizontal gap between items still returns nothing. The fallback applies only to sideways lists, because vertical lists must not change.

Right-to-left layouts should need no special handling. The bands are physical, scrollBy takes physical pixels, and the selection works on adapter positions with min and max, so dragging towards lower or higher positions is already symmetrical. SelectionController implements SelectionCallbacks and receives the same selectRange, onSelectionStart and onSelectionEnd calls with the same meaning, so it needs no change.

Tests should pin the vertical speeds at the band edges and at y 28 as they stand, then mirror them for a sideways list: 12 at x 972, no scrolling at x 500, and -16 for a finger left of the list with scrollAboveEnabled on. They should also check that scrollBy gets its amount in the first argument only for sideways lists, that paddingLeft and paddingRight shift the bands while paddingTop does not, and that a point below the row selects the item sharing its X. A layout that scrolls both ways should be covered as staying vertical.

@@ -2,8 +2,9 @@
  * Adds drag-to-select to a RecyclerView. After startSelection marks an anchor and turns the
  * listener active, move events are mapped to an adapter position, and applySelectionRange sends
  * the callback only the difference from the range it applied last. When the finger enters the top
- * or bottom band of the list, handleDrag sets a signed speed and starts a per-frame loop,
- * scrollRunnable, which scrolls by that speed and extends the selection at the last touch point.
+ * or bottom band of the list, or the left or right band of a list that only scrolls sideways,
+ * handleDrag sets a signed speed and starts a per-frame loop, scrollRunnable, which scrolls by
+ * that speed along the list's axis and extends the selection at the last touch point.
  * Lifting a finger, a cancel or a second pointer going up calls reset, which calls onSelectionEnd
  * when the callback is a SelectionCallbacks and then clears all state.
  */
@@ -77,16 +78,22 @@
     public float lastY;
     // 范围选择回调
     public RangeSelectionListener callback;
-    // 与自动滚动相关的视图区域
+    /**
+     * True while the list only scrolls sideways. It is set together with the bands, which then
+     * hold X positions instead of Y positions.
+     */
+    private boolean horizontal;
+    // 顶部（横向列表为左侧）的自动滚动区域
     public int viewTop, viewBottom;
     /**
      * The bottom auto-scroll band, recomputed on each intercepted event as the last autoScrollZone
-     * pixels of the view's height, shifted by paddingBottom.
+     * pixels of the view's height, shifted by paddingBottom. In a sideways list it is the right
+     * band, taken from the width and shifted by paddingRight.
      */
     public int hotZoneTop, hotZoneBottom;
-    // 是否向上滚动
+    // 是否向上（横向列表为向左）滚动
     public boolean scrollingUp;
-    // 是否向下滚动
+    // 是否向下（横向列表为向右）滚动
     public boolean scrollingDown;
     // 最大滚动速度
     public int maxSpeed;
@@ -99,6 +106,11 @@
      * band down; both start at 0 and only change if a caller writes these public fields.
      */
     public int paddingBottom;
+    /**
+     * The counterparts of paddingTop and paddingBottom for a sideways list: positive values move
+     * the left band and the right band to the right. Both start at 0.
+     */
+    public int paddingLeft, paddingRight;
     // 上次已应用的选择范围
     public int rangeStart;
     /**
@@ -108,9 +120,9 @@
     public int rangeEnd;
     // 适配器的偏移量
     public int adapterOffset;
-    // 是/否可以滚动到第一个项目上方
+    // 是/否可以滚动到第一个项目上方（横向列表为触点超出左侧时）
     public boolean scrollAboveEnabled;
-    // 是/否可以滚动到最后一个项目下方
+    // 是/否可以滚动到最后一个项目下方（横向列表为触点超出右侧时）
     public boolean scrollBelowEnabled;
     // 用于自动滚动功能的滚动器
     public OverScroller scroller;
@@ -127,6 +139,8 @@
         // 开始时默认滚动填充区域
         this.paddingTop = 0;
         this.paddingBottom = 0;
+        this.paddingLeft = 0;
+        this.paddingRight = 0;
 
         // 默认允许向上和向下滚动
         this.scrollAboveEnabled = true;
@@ -144,10 +158,10 @@
      * @param y  要查找视图的Y坐标
      */
     public final void updateEndAt(RecyclerView rv, float x, float y) {
-        View v = rv.findChildViewUnder(x, y);
+        View v = findChildAt(rv, x, y);
         if (v != null) {
-            // Adapter position minus adapterOffset. A finger over a gap, where no child view is
-            // found, leaves the selection unchanged.
+            // Adapter position minus adapterOffset. A finger over a gap, where findChildAt finds
+            // no child view, leaves the selection unchanged.
             int position = rv.getChildAdapterPosition(v) - this.adapterOffset;
             // 位置无效（-1）或未变化时不需要更新
             if (position == -1 || this.selectionEnd == position) {
@@ -157,6 +171,45 @@
             this.selectionEnd = position;
             applySelectionRange();
         }
+    }
+
+    /**
+     * 查找触点对应的子视图。横向列表中，触点滑出该行时取水平位置相同且垂直距离最近的子视图。
+     *
+     * @return 对应的子视图，没有则为 null
+     */
+    private View findChildAt(RecyclerView rv, float x, float y) {
+        View under = rv.findChildViewUnder(x, y);
+        if (under != null || !this.horizontal) {
+            return under;
+        }
+
+        // A finger past the left or right end counts as being on that edge, so the selection keeps
+        // growing while the list scrolls at full speed.
+        float column = Math.max(0f, Math.min(x, rv.getWidth() - 1f));
+        View nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (column < child.getLeft() || column > child.getRight()) {
+                continue;
+            }
+            // 触点在子视图垂直范围内时为负数，因此优先于其他行
+            float distance = Math.max(child.getTop() - y, y - child.getBottom());
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 列表是否只能横向滚动。两个方向都能滚动的布局仍按纵向处理。
+     */
+    private static boolean scrollsSideways(RecyclerView rv) {
+        RecyclerView.LayoutManager layout = rv.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
     }
 
     /**
@@ -222,75 +275,21 @@
      * @param e 触摸事件
      */
     public final void handleDrag(MotionEvent e) {
-        int y = (int) e.getY();
-
-        // 触点位于顶部自动滚动区域内
-        if (y >= this.viewTop && y <= this.viewBottom) {
-            // 记录最后触摸坐标，供自动滚动时更新选择
-            this.lastX = e.getX();
-            this.lastY = e.getY();
-
-            // 按比例速度，以增加接近顶部和减少接近底部的速度
-            // 减速 = bottom - top - (y - top)，以便在 bottom 时 0，在 top 时 1
-            int reduceBy = this.viewBottom - this.viewTop - (y - this.viewTop);
-            // Example: viewTop 0 and viewBottom 112 with y 28 give reduceBy 84, a ratio of 0.75
-            // and 12 px per frame, which becomes -12 below because negative means upward.
-            float scaleUpBy = (float) reduceBy / (float) (this.viewBottom - this.viewTop);
-            float scaleUp = scaleUpBy * (float) this.maxSpeed;
-            this.scrollSpeed = (int) scaleUp * -1;
-
-            if (!this.scrollingUp) {
-                this.scrollingUp = true;
-                // The loop is started only on first entry into the band; later moves only change
-                // scrollSpeed, which the running loop reads every frame.
-                startAutoScroll();
-            }
-        } else if (this.scrollAboveEnabled && y < this.viewTop) {
-            // 触点在顶部区域之上，以最大速度向上滚动
-
-            // 记录最后触摸坐标，供自动滚动时更新选择
-            this.lastX = e.getX();
-            this.lastY = e.getY();
-
-            this.scrollSpeed = this.maxSpeed * -1;
-
-            if (!this.scrollingUp) {
-                this.scrollingUp = true;
-                startAutoScroll();
-            }
-        } else if (y >= this.hotZoneTop && y <= this.hotZoneBottom) {
-            // 触点位于底部热区内，越接近底部速度越大
-
-            // 记录最后触摸坐标，供自动滚动时更新选择
-            this.lastX = e.getX();
-            this.lastY = e.getY();
-
-            // 热区（滚动区）
-            int possible = this.hotZoneBottom - this.hotZoneTop;
-            float a = (float) y - (float) this.hotZoneTop;
-            float ratio = a / (float) possible;
-
-            // Example: a band from 888 to 1000 with y 944 gives a ratio of 0.5 and a speed of 8 px
-            // per frame with maxSpeed 16.
-            this.scrollSpeed = (int) ((float) this.maxSpeed * ratio);
-
-            if (!this.scrollingDown) {
-                this.scrollingDown = true;
-                startAutoScroll();
-            }
-        } else if (this.scrollBelowEnabled && y > this.hotZoneBottom) {
-            // 触点在底部热区之下，以最大速度向下滚动
-
-            // 记录最后触摸坐标，供自动滚动时更新选择
-            this.lastX = e.getX();
-            this.lastY = e.getY();
-
-            this.scrollSpeed = this.maxSpeed;
-
-            if (!this.scrollingDown) {
-                this.scrollingDown = true;
-                startAutoScroll();
-            }
+        // 沿滚动轴的触点位置：横向列表取X坐标，其余取Y坐标
+        int position = (int) (this.horizontal ? e.getX() : e.getY());
+
+        if (position >= this.viewTop && position <= this.viewBottom) {
+            // 触点位于顶部（左侧）自动滚动区域内，越接近边缘速度越大
+            autoScrollAt(e, startBandSpeed(position), true);
+        } else if (this.scrollAboveEnabled && position < this.viewTop) {
+            // 触点在顶部（左侧）区域之外，以最大速度向上（向左）滚动
+            autoScrollAt(e, this.maxSpeed * -1, true);
+        } else if (position >= this.hotZoneTop && position <= this.hotZoneBottom) {
+            // 触点位于底部（右侧）热区内，越接近边缘速度越大
+            autoScrollAt(e, endBandSpeed(position), false);
+        } else if (this.scrollBelowEnabled && position > this.hotZoneBottom) {
+            // 触点在底部（右侧）热区之外，以最大速度向下（向右）滚动
+            autoScrollAt(e, this.maxSpeed, false);
         } else {
             // 在自动滚动区域之外，停止滚动
             this.scrollingUp = false;
@@ -300,6 +299,52 @@
             this.lastX = Float.MIN_VALUE;
             this.lastY = Float.MIN_VALUE;
             stopScroll();
+        }
+    }
+
+    /**
+     * 顶部（左侧）区域内的速度：在外边缘为最大速度，在内边缘为 0。负数表示向上或向左。
+     */
+    private int startBandSpeed(int position) {
+        int reduceBy = this.viewBottom - this.viewTop - (position - this.viewTop);
+        // Example: viewTop 0 and viewBottom 112 with position 28 give reduceBy 84, a ratio of 0.75
+        // and 12 px per frame with maxSpeed 16, returned as -12.
+        float scaleUpBy = (float) reduceBy / (float) (this.viewBottom - this.viewTop);
+        float scaleUp = scaleUpBy * (float) this.maxSpeed;
+        return (int) scaleUp * -1;
+    }
+
+    /**
+     * 底部（右侧）热区内的速度：在内边缘为 0，在外边缘为最大速度。
+     */
+    private int endBandSpeed(int position) {
+        int possible = this.hotZoneBottom - this.hotZoneTop;
+        float a = (float) position - (float) this.hotZoneTop;
+        // Example: a band from 888 to 1000 with position 944 gives a ratio of 0.5 and a speed of
+        // 8 px per frame with maxSpeed 16.
+        float ratio = a / (float) possible;
+        return (int) ((float) this.maxSpeed * ratio);
+    }
+
+    /**
+     * 记录触点和速度，并在首次进入区域时启动自动滚动。
+     *
+     * @param towardsStart True 向上或向左滚动, false 向下或向右滚动。
+     */
+    private void autoScrollAt(MotionEvent e, int speed, boolean towardsStart) {
+        // 记录最后触摸坐标，供自动滚动时更新选择
+        this.lastX = e.getX();
+        this.lastY = e.getY();
+        this.scrollSpeed = speed;
+
+        // The loop is started only on first entry into the band; later moves only change
+        // scrollSpeed, which the running loop reads every frame.
+        if (towardsStart && !this.scrollingUp) {
+            this.scrollingUp = true;
+            startAutoScroll();
+        } else if (!towardsStart && !this.scrollingDown) {
+            this.scrollingDown = true;
+            startAutoScroll();
         }
     }
 
@@ -349,8 +394,12 @@
     public final void autoScrollBy(int dy) {
         // Clamps to plus or minus maxSpeed; for example, 40 becomes 16 and -40 becomes -16.
         int scroll = dy > 0 ? Math.min(dy, this.maxSpeed) : Math.max(dy, this.maxSpeed * -1);
-        this.recyclerView.scrollBy(0, scroll);
-        // The rows move under a still finger, so the item under the last recorded point is checked
+        if (this.horizontal) {
+            this.recyclerView.scrollBy(scroll, 0);
+        } else {
+            this.recyclerView.scrollBy(0, scroll);
+        }
+        // The items move under a still finger, so the item at the last recorded point is checked
         // again after each scroll step.
         if (this.lastX != Float.MIN_VALUE && this.lastY != Float.MIN_VALUE)
             updateEndAt(this.recyclerView, this.lastX, this.lastY);
@@ -470,14 +519,18 @@
         }
 
         this.recyclerView = rv;
-        // 计算顶部和底部的自动滚动区域
-        final int recyclerViewHeight = rv.getHeight();
-        this.viewTop = paddingTop;
-        this.viewBottom = paddingTop + this.autoScrollZone;
-        // Example: a height of 1000 with a 112 px zone and paddingBottom 0 gives a bottom band
-        // from 888 to 1000.
-        this.hotZoneTop = recyclerViewHeight + this.paddingBottom - this.autoScrollZone;
-        this.hotZoneBottom = recyclerViewHeight + this.paddingBottom;
+        // 方向与区域一起确定，保证整个手势期间两者一致
+        this.horizontal = scrollsSideways(rv);
+        // 计算滚动轴两端的自动滚动区域
+        final int length = this.horizontal ? rv.getWidth() : rv.getHeight();
+        final int startOffset = this.horizontal ? this.paddingLeft : this.paddingTop;
+        final int endOffset = this.horizontal ? this.paddingRight : this.paddingBottom;
+        this.viewTop = startOffset;
+        this.viewBottom = startOffset + this.autoScrollZone;
+        // Example: a length of 1000 with a 112 px zone and an end offset of 0 gives a bottom or
+        // right band from 888 to 1000.
+        this.hotZoneTop = length + endOffset - this.autoScrollZone;
+        this.hotZoneBottom = length + endOffset;
 
         // While active, the whole gesture is claimed, so every later event goes to onTouchEvent.
         return true;
